When a source spec's data object is invalid, the spec can receive the same "data object invalid" diagnostic several times. It is added once for the data object's own failure, again for every read mapping that fails, and again when there are no read mappings. The copies say nothing new and make one broken spec look like many problems. A spec should get that diagnostic at most once per evaluation, at the point where the first failure is found. Every read mapping must still be checked, and the diagnostics from those checks must still be returned.

The branch that handles a present data object has three separate spots that can mark the spec as invalid. One fires when evaluateObject returns false for the data object, one fires inside the loop for each read mapping that fails, and one fires when the mapping list is null or empty. Each builds a Diagnostic from scratch and appends it to returnDiagnostics, and none of them knows whether another has already done so.

What makes this a defect and not just verbosity is that the three diagnostics are the same in content. Each uses the first-class parent as root, flags CDOSourceSpec.Properties.SOURCE_CDO on it, carries INVALID_SOURCE_SPEC, and takes the DATA_OBJECT_INVALID text with dataObject.getName() as its only argument. The mapping that failed is not named anywhere in it. A reader who gets the second copy learns nothing beyond what the first one said, and the number of copies only suggests several faults on the spec where there is one.

Take a data object called Order that fails its own evaluation and whose getReadMappings() returns null. Today the first check appends an invalid diagnostic for Order, then the else branch appends another with the same root, property, constraint ID and text. With the new logic, invalidReported is true after the first check, the else branch is guarded by it, and the list holds one such entry.

Now take Order passing its own evaluation with three read mappings, where the first and third fail. Today the loop adds one copy after the first mapping and another after the third, so two in all; if all three fail it is three, and if the data object fails as well it is four. Under the new logic the first failing mapping sets invalidReported, the third is still evaluated but adds no second copy, and each of those cases ends with a single invalid entry.

The smallest design would be to gather a validity flag through the whole branch and append one diagnostic at the end. I decide against that because it moves the entry. Today the spec's diagnostic follows directly after whatever the failing evaluation put in the list, and anyone who shows the list in order may depend on that. Deferring it would also lose it if a later mapping evaluation threw, since the caller's list would then lack an entry that it has today. Reporting at the first failure and suppressing only the repeats keeps the first entry exactly where it is now.

Another option is to search returnDiagnostics for an equal entry before adding. That relies on how Diagnostic compares, which I would have to check, and the list belongs to the caller, so it may already hold entries from other specs under the same parent. A local boolean answers the narrower question I actually have, which is whether this evaluation has already reported this spec. It also means two evaluations that share one list do not silence each other.

Stopping the loop at the first bad mapping would remove the repeats too, but at too high a price. evaluateObject receives returnDiagnostics, so evaluating a mapping is probably what puts that mapping's own details in the list. Those details are the useful part for someone repairing the data object. I therefore leave the evaluateObject call as the outer condition and put the invalidReported test inside it. Testing the flag first in a combined condition would short-circuit and quietly skip the remaining mappings, which is precisely the regression to avoid.

The three spots need the same diagnostic, so its construction moves to one private method, addInvalidDiagnostic, which takes the spec, the data object and the list. It holds the same seven statements that each spot carries now, so the constraint ID, property and text do not shift. Keeping the flag in the evaluating method and out of the helper matters as well: evaluator instances may well be shared, and state in a field could leak from one spec to the next.

The edge cases follow from the flag's starting value, which is simply the negated result of evaluating the data object. If it passes and every mapping passes, nothing is added, as today. If it passes and the mapping list is null or empty, the else branch still reports the spec as invalid once, because the flag is false at that point. If it fails and the mappings all pass, the one entry comes from the first check, again as today.

Two comments describe the repeats as existing behaviour, one about a failed data object without mappings and one about three bad mappings giving three entries. Both become false, so they have to state the new rule, and the header comment should mention it too. For callers the visible difference is fewer entries: anything that counts invalid diagnostics to estimate the number of bad mappings gets a smaller number. I think that is right, since the mappings' own diagnostics are the better source for it.

A test should use a stub validator with scripted results and count the INVALID_SOURCE_SPEC entries. It should cover a failing data object with no mappings, a passing one with several failing mappings, and a failing one with failing mappings, each expecting exactly one. It should also assert that evaluateObject is called for every mapping after an early failure, and that the single entry sits directly after the diagnostics of the first thing that failed. A passing data object with an empty mapping list should still give one entry, so that the guard on the else branch cannot swallow that case.

@@ -3,7 +3,8 @@
  * caller's list. Super-type constraints run first through the validator. Then the referenced data
  * object and each of its read mappings are evaluated in turn. Every diagnostic built here is
  * rooted at the spec's nearest first-class parent, flags the source-CDO property on it, and takes
- * its text from CdosourcespecMsg.
+ * its text from CdosourcespecMsg. A spec whose data object is present but invalid gets a single
+ * diagnostic saying so, however many of the checks on the data object and its mappings fail.
  */
 package com.valmeto.metadata.common.sourcespec.dataobject.evaluator;
 
@@ -61,42 +62,44 @@
 			// evaluateObject appends the data object's own diagnostics to the same list, and the
 			// extra diagnostic here ties that failure back to the spec's parent. A false result
 			// does not stop the mapping checks below.
-			if(!validationServiceProvider.evaluateObject(dataObject, returnDiagnostics)) {
-				Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
-				Diagnostic d = new Diagnostic();
-				d.setRootObject(profileDefintion);
-				d.addFailureObject(profileDefintion, Collections.singletonList(CDOSourceSpec.Properties.SOURCE_CDO));
-				d.setConstraintId(INVALID_SOURCE_SPEC);
-				d.addErrorMessage(CdosourcespecMsg.getText(CdosourcespecMsg.DATA_OBJECT_INVALID,dataObject.getName()));
-				returnDiagnostics.add(d);
+			boolean invalidReported = !validationServiceProvider.evaluateObject(dataObject, returnDiagnostics);
+			if(invalidReported) {
+				addInvalidDiagnostic(sourceSpec, dataObject, returnDiagnostics);
 			}
 			List<Mapping> mappings = dataObject.getReadMappings();
-			// A null or empty mapping list also counts as invalid. A data object that failed above
-			// and has no mappings therefore yields two identical INVALID diagnostics.
+			// A null or empty mapping list also counts as invalid. It is reported only when the data
+			// object passed above, so that the spec does not get the same diagnostic twice.
 			if(mappings != null && !mappings.isEmpty()){
-				// Every mapping is evaluated even after one fails, and each failing mapping adds
-				// its own copy of the same diagnostic, so three bad mappings give three entries.
+				// Every mapping is evaluated even after one fails, so that the diagnostics of all
+				// mappings are collected. The diagnostic for the spec itself does not name the
+				// mapping, so it is added only if no earlier failure has added it already.
 				for(int i=0; i<mappings.size(); i++){
 					Mapping mapping = mappings.get(i);
 					if((!validationServiceProvider.evaluateObject(mapping, returnDiagnostics))) { 
-						Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
-						Diagnostic d = new Diagnostic();
-						d.setRootObject(profileDefintion);
-						d.addFailureObject(profileDefintion, Collections.singletonList(CDOSourceSpec.Properties.SOURCE_CDO));
-						d.setConstraintId(INVALID_SOURCE_SPEC);
-						d.addErrorMessage(CdosourcespecMsg.getText(CdosourcespecMsg.DATA_OBJECT_INVALID,dataObject.getName()));
-						returnDiagnostics.add(d);
+						if(!invalidReported) {
+							addInvalidDiagnostic(sourceSpec, dataObject, returnDiagnostics);
+							invalidReported = true;
+						}
 					}
 				}
-			} else {
-				Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
-				Diagnostic d = new Diagnostic();
-				d.setRootObject(profileDefintion);
-				d.addFailureObject(profileDefintion, Collections.singletonList(CDOSourceSpec.Properties.SOURCE_CDO));
-				d.setConstraintId(INVALID_SOURCE_SPEC);
-				d.addErrorMessage(CdosourcespecMsg.getText(CdosourcespecMsg.DATA_OBJECT_INVALID,dataObject.getName()));
-				returnDiagnostics.add(d);
+			} else if(!invalidReported) {
+				addInvalidDiagnostic(sourceSpec, dataObject, returnDiagnostics);
 			}
 		}
 			}
+
+	/**
+	 * Adds the diagnostic that marks the spec's data object as invalid. Its content depends only on
+	 * the spec and the data object, so it should be added at most once per evaluation.
+	 */
+	private void addInvalidDiagnostic(CDOSourceSpec sourceSpec, CanonicalDataObject dataObject,
+			List<Diagnostic> returnDiagnostics) {
+		Object profileDefintion = ValidationUtils.getFirstClassParentObject(sourceSpec);
+		Diagnostic d = new Diagnostic();
+		d.setRootObject(profileDefintion);
+		d.addFailureObject(profileDefintion, Collections.singletonList(CDOSourceSpec.Properties.SOURCE_CDO));
+		d.setConstraintId(INVALID_SOURCE_SPEC);
+		d.addErrorMessage(CdosourcespecMsg.getText(CdosourcespecMsg.DATA_OBJECT_INVALID,dataObject.getName()));
+		returnDiagnostics.add(d);
+	}
 }
